The fragment decides whether it takes back presses for its sliding pane at state restore and at the first layout, and after that only pane events move that decision. If the pane is later resized while its view lives, the decision can go stale, so a back press is ignored by the pane or swallowed for nothing. Keep it right across width changes for the whole life of the view. Subclasses also have no way to follow it: tell them the initial state once the view is restored, then each change, and nothing once the view is destroyed.

The back callback carries one piece of state, its enabled flag, and that flag is right only when both `setMaxEms()` and `effectTypeIsVoIP()` return true on the pane. Today the flag is computed from those checks in `onViewStateRestored` and in `onCreateView`, with the same expression written out in three spots: once on restore, once in the branch for a pane that is already laid out, and once in the anonymous layout listener.

The cause of the stale flag is that listener. The first thing it does, after its null check, is remove itself from the view, so it computes the flag for the first layout and never again. From then on only `aDx_` and `aDw_` move the flag, to true and to false. If a window is resized without the view being recreated, the answers of the two checks can change with no pane event at all, and nothing reads them again. Whether the pane sends an event of its own in such a case still has to be checked, but the fragment should not depend on it.

Take a pane first laid out 1400 pixels wide, where `setMaxEms()` returns false. The listener sets the flag to false and goes away. The pane then shrinks to 700 pixels and both checks now return true. Under the present lines the flag stays false, so the callback is skipped on a back press even though the fragment's own rule says it should run. Under the new lines 700 differs from 1400, the checks are read again, and the flag becomes true.

The opposite direction is just as wrong. A pane that starts at 700 pixels with both checks true gets an enabled callback. If it grows to 1400 pixels and `setMaxEms()` turns false, the present flag stays true and the callback still claims the back press. With the width followed, the flag drops to false on that layout pass and the press is free to go to whoever is next.

The second gap is that nobody outside can follow this state. The events end in a bare `setEnabled` inside a private arrangement, so a subclass that wants to show an up arrow, or change a title while the pane owns the back press, has to register its own pane listener and repeat the rule. That copy would miss resizes in exactly the same way. Since I am making the state reliable, this is the right moment to let subclasses hear about it.

I want one owner for the state, and `BackCallback` is the natural one, because it already holds the pane and already receives the pane events. It becomes the layout listener too, registered in its constructor next to the `setIconSize(this)` call. The expression with the two checks then lives in a single method, and every route to the flag passes through one other method that also decides whether there is a change worth reporting.

The obvious smaller fix is to stop the anonymous listener from removing itself. I don't like that, because it would recompute on every layout pass, including passes that happen while the pane is moving between its two states. The flag could then flip earlier than the events would move it. Comparing the old and new width confines the extra reads to the case that matters. The cost is that a change in the checks with the pane's width unchanged still goes unnoticed, as it does now.

The branch for an already laid out pane can go. `onCreateView` has only just built the pane, so that branch is probably never taken, and even if it were, `onViewStateRestored` computes the same expression soon afterwards. The normal first layout goes from width 0 to a real width, which counts as a change, so it is still picked up. A first layout that ends at width 0 is not read, but the restore step has already set the flag, and the first real width sets it again. The local `enabled` served only that branch, so it goes as well.

The timing of the first report needs care. During `onCreateView` the fragment has no view to offer yet, and a subclass that called `getPane()` from its override would fail. I therefore hold reports back until `onViewStateRestored`, which follows `onViewCreated`. There the callback reads the pane, hands over whatever state it finds, and from then on speaks only when the state differs from the last one it set.

For example, suppose the state at restore is false. The subclass hears false once. When `aDx_` arrives it hears true, a second `aDx_` gives no call, and `aDw_` gives false. Under the present lines the same sequence sets the flag to true, true and false, and no subclass learns anything. The flag takes the same values as before in that sequence; only the reports are new.

To spot a change, the callback keeps its own copy of the last value. It starts at true, because the constructor passes true to `super`, and the two therefore agree from the start. Code that takes the callback from `getBackCallback` and calls `setEnabled` on it directly would bypass that copy. For that reason `setEnabled` is still called on every update, even when the copy says nothing has changed, so the flag itself is always written as it is today.

At the other end, a pane event could still arrive while a view is on its way out, and a subclass reacting to it might ask for a view that is gone. I add an `onDestroyView` override that turns reporting off and removes the layout listener before calling `super`. It tolerates a missing callback, since teardown should not throw when creation never finished. The field itself keeps its value, so `getBackCallback` goes on returning the last callback, which is what it does today.

On compatibility, the new hook is an empty public method, so existing subclasses compile and behave as before. `getBackCallback` keeps its signature, although its comment has to change because no anonymous listener reads it any more. The `backCallback` field takes the narrower type, so the cast disappears. The nested constructor gains a parameter, but the class is package-private, and this fragment is probably the only place that creates it. One warning belongs in the hook's documentation: a call may come in the middle of a layout pass, so work that requests another layout should be posted.

A test should use a pane whose two checks can be steered. It should lay the pane out at 1400 and then at 700 with the checks turning true, and expect an enabled callback and one call with true; the reverse should give false. A repeated layout at the same width must leave the flag alone even if the checks have moved. I would also pin down that the first report comes at restore and not earlier, that repeated events are not reported twice, and that an event after `onDestroyView` reaches no subclass.

@@ -31,7 +31,7 @@
      * Created in onCreateView; onViewStateRestored dereferences it through checkNotNull, so it
      * depends on onCreateView having run first in the fragment lifecycle.
      */
-    private ScriptHandlerBoundaryInterface backCallback;
+    private BackCallback backCallback;
     /**
      * 0 means no graph. It is set from the XML attribute or from saved state, and only non-zero
      * values are written to the bundle.
@@ -50,6 +50,14 @@
      */
     public void onPrimaryViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "");
+    }
+
+    /**
+     * Called with whether this fragment takes back presses for the pane: first from
+     * onViewStateRestored, then on each change until onDestroyView. A call can come during a
+     * layout pass, so work that requests another layout should be posted.
+     */
+    public void onPaneBackHandlingChanged(boolean handlesBack) {
     }
 
     public NavigationHostFragment createNavHost() {
@@ -82,11 +90,20 @@
     @Override // androidx.fragment.app.Fragment
     public void onViewStateRestored(Bundle bundle) {
         super.onViewStateRestored(bundle);
-        ScriptHandlerBoundaryInterface scriptHandlerBoundaryInterface = this.backCallback;
-        Intrinsics.checkNotNull(scriptHandlerBoundaryInterface);
-        // Recomputes the enabled flag after state restore, using the same two pane checks as
-        // onCreateView.
-        scriptHandlerBoundaryInterface.setEnabled(getPane().setMaxEms() && getPane().effectTypeIsVoIP());
+        BackCallback callback = this.backCallback;
+        Intrinsics.checkNotNull(callback);
+        // Recomputes the enabled flag after state restore. The view exists from here on, so
+        // subclasses can be told about the state.
+        callback.startReporting();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // Late pane events must not reach a subclass whose view is gone.
+        if (this.backCallback != null) {
+            this.backCallback.stopReporting();
+        }
+        super.onDestroyView();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -150,7 +167,6 @@
         // container, so it is reused instead of a second host being added.
         Fragment existingFragment = getChildFragmentManager()
                 .findFragmentById(androidx.navigation.fragment.R.id.sliding_pane_detail_container);
-        boolean enabled = true;
         NavigationHostFragment host;
         if (existingFragment != null) {
             host = (NavigationHostFragment) existingFragment;
@@ -169,28 +185,9 @@
         this.navHost = host;
         // A fresh callback is made for each view; its constructor registers it as the pane's
         // listener, so pane events update its enabled flag.
-        this.backCallback = (ScriptHandlerBoundaryInterface) new BackCallback(slidingPaneLayout);
+        // It listens to the pane's layout as well, so a new width updates the flag too.
+        this.backCallback = new BackCallback(this, slidingPaneLayout);
         View paneView = (View) slidingPaneLayout;
-        // If the pane already has a valid layout, the enabled state is set now. Otherwise a
-        // one-shot listener removes itself on the first layout change and sets the state then.
-        if (ViewLayoutChecks.isLaidOut(paneView) && !paneView.isLayoutRequested()) {
-            ScriptHandlerBoundaryInterface callback = getBackCallback(this);
-            Intrinsics.checkNotNull(callback);
-            // The ternary comes out true only when both setMaxEms() and effectTypeIsVoIP() return
-            // true, matching the lambda below.
-            callback.setEnabled(!slidingPaneLayout.setMaxEms() || !slidingPaneLayout.effectTypeIsVoIP() ? false : enabled);
-        } else {
-            paneView.addOnLayoutChangeListener((View.OnLayoutChangeListener) new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View changedView, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    Intrinsics.checkNotNull(changedView, "");
-                    changedView.removeOnLayoutChangeListener((View.OnLayoutChangeListener) this);
-                    ScriptHandlerBoundaryInterface callback = MeaAuthenticationMethod.getBackCallback(MeaAuthenticationMethod.this);
-                    Intrinsics.checkNotNull(callback);
-                    callback.setEnabled(slidingPaneLayout.setMaxEms() && slidingPaneLayout.effectTypeIsVoIP());
-                }
-            });
-        }
         BackPressedDispatcher onBackPressedDispatcher = requireActivity()
                 .getOnBackPressedDispatcher();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -204,7 +201,7 @@
     }
 
     /**
-     * Static accessor that the anonymous layout listener uses to read the private field.
+     * Static accessor for the callback made by the latest onCreateView; null before that.
      */
     public static final ScriptHandlerBoundaryInterface getBackCallback(MeaAuthenticationMethod meaAuthenticationMethod) {
         return meaAuthenticationMethod.backCallback;
@@ -212,16 +209,58 @@
 
     /**
      * Starts enabled through super(true) and then follows pane events: aDx_ enables it, aDw_
-     * disables it, and aDy_ changes nothing.
-     */
-    static final class BackCallback extends ScriptHandlerBoundaryInterface implements SlidingPaneLayout.effectTypeIsVoIP {
+     * disables it, and aDy_ changes nothing. The two pane checks are read again whenever the
+     * pane's width changes. While reporting is on, each change is passed to the fragment.
+     */
+    static final class BackCallback extends ScriptHandlerBoundaryInterface
+            implements SlidingPaneLayout.effectTypeIsVoIP, View.OnLayoutChangeListener {
+        private final MeaAuthenticationMethod fragment;
         private final SlidingPaneLayout slidingPaneLayout;
-
-        public BackCallback(SlidingPaneLayout slidingPaneLayout) {
+        // The last state set here; true at first to match super(true).
+        private boolean handlesBack = true;
+        private boolean reporting;
+
+        public BackCallback(MeaAuthenticationMethod fragment, SlidingPaneLayout slidingPaneLayout) {
             super(true);
+            Intrinsics.checkNotNullParameter(fragment, "");
             Intrinsics.checkNotNullParameter(slidingPaneLayout, "");
+            this.fragment = fragment;
             this.slidingPaneLayout = slidingPaneLayout;
             slidingPaneLayout.setIconSize(this);
+            slidingPaneLayout.addOnLayoutChangeListener(this);
+        }
+
+        void startReporting() {
+            refreshFromPane();
+            this.reporting = true;
+            this.fragment.onPaneBackHandlingChanged(this.handlesBack);
+        }
+
+        void stopReporting() {
+            this.reporting = false;
+            this.slidingPaneLayout.removeOnLayoutChangeListener(this);
+        }
+
+        private void refreshFromPane() {
+            applyHandlesBack(this.slidingPaneLayout.setMaxEms() && this.slidingPaneLayout.effectTypeIsVoIP());
+        }
+
+        private void applyHandlesBack(boolean enabled) {
+            boolean changed = this.handlesBack != enabled;
+            this.handlesBack = enabled;
+            setEnabled(enabled);
+            if (changed && this.reporting) {
+                this.fragment.onPaneBackHandlingChanged(enabled);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View changedView, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Passes that keep the width are left to the pane events, so a layout in the middle
+            // of a slide does not move the flag early.
+            if (right - left != oldRight - oldLeft) {
+                refreshFromPane();
+            }
         }
 
         @Override
@@ -232,7 +271,7 @@
         @Override // androidx.slidingpanelayout.widget.SlidingPaneLayout.effectTypeIsVoIP
         public void aDx_(View view) {
             Intrinsics.checkNotNullParameter(view, "");
-            setEnabled(true);
+            applyHandlesBack(true);
         }
 
         @Override // androidx.slidingpanelayout.widget.SlidingPaneLayout.effectTypeIsVoIP
@@ -243,7 +282,7 @@
         @Override // androidx.slidingpanelayout.widget.SlidingPaneLayout.effectTypeIsVoIP
         public void aDw_(View view) {
             Intrinsics.checkNotNullParameter(view, "");
-            setEnabled(false);
+            applyHandlesBack(false);
         }
     }
 }
